The abo options screen can only learn its traveller after it is open, from the result of the traveller selection, and whoever opens it has no way to say which travel class is wanted. A screen that already knows both still makes the user enter them again.

Let the opener optionally hand over a traveller, a travel class, or both, and have the screen start with them as if the user had chosen them there. Choices the user makes later must survive a recreation of the screen. Opening it without either must work as it does today.

In the present lines a traveller enters this activity through one door, the listener for "REQUEST_TRAVELLERS". It takes the first entry of the "BUNDLE_TRAVELLERS" list, writes it to travellerLiveData and calls updateTariffCombinationHolder. Nothing there looks at the intent that started the activity, so a caller that already holds a Traveller cannot pass it on. The travel class has the same gap: it probably changes only when a radio button is checked.

The opener needs a supported way to pass these values, so I add createIntent to the companion object, with traveller and travelClass both defaulting to null. A value that is null puts no extra into the intent. A plain Intent for this activity therefore stays valid and carries nothing to preselect. The extras get their own keys, EXTRA_TRAVELLER and EXTRA_TRAVEL_CLASS, instead of reusing "BUNDLE_TRAVELLERS", so that an intent which happens to carry that key today does not suddenly change the screen.

For the traveller I could write travellerLiveData directly in onCreate and call updateTariffCombinationHolder there. That would duplicate the listener's body and would run the rebuild earlier than it ever runs now. Instead I send the traveller through setFragmentResult under the same request key. The fragment manager holds a result until the listener's lifecycle owner is started, and then delivers it. The preselected traveller thus takes the same path as a picked one. The two strings are now needed in two places, so they become the constants REQUEST_TRAVELLERS and BUNDLE_TRAVELLERS with unchanged values, and any fragment that sends them keeps working.

For the class I check the matching radio button instead of setting the view model's value. Setting only the value might leave the button out of step, depending on how the layout is bound. Checking the button fires its change listener, which should store the class just as a tap does. The button is chosen by comparing its id with R.id.firstClassButton. This avoids relying on which of firstOptionButton and fourthOptionButton stands for which class. Because this goes through listeners, applyPreselection has to come after they are attached, so I call it at the end of onCreate.

Take an intent with traveller A and Class2. Under the present lines both are ignored: the listener waits, and A reaches travellerLiveData only if the user picks A again. Under the new lines the pending result holds a list with A, so on start the listener sets travellerLiveData to A and rebuilds the combination once. The stored name "Class2" makes firstClass false, and the button whose id is not firstClassButton is checked. With an intent from createIntent that has neither value, getParcelableExtra returns null and no result is sent, while the when reaches its else branch and returns before touching a button.

Recreation is the edge case that matters most. The intent survives a rotation, so applying it on every onCreate would overwrite a traveller or class that the user has changed since. I therefore apply it only when savedInstanceState is null. A class name that matches neither constant is ignored instead of being read as second class. If the wanted button is already checked, setting isChecked again fires no listener, which is harmless as long as the view model's default agrees with the layout; that default still has to be checked.

One more point needs checking: updateTariffCombinationHolder can now run right at start, where until now a user first had to pick someone. It probably copes with offers that are still loading, but I would confirm that in the view model.

Tests should launch the activity with only a traveller, only a class, both, and neither, and check travellerLiveData and klassLiveData after start. A further test should preselect Class1, check the second-class button, recreate the activity and expect Class2 to remain. The existing result path deserves a case too: a result sent with the literal strings must still replace a preselected traveller.

@@ -4,10 +4,13 @@
  * view model's class and period LiveData. It reruns the view model's filter whenever any filter
  * source changes. A traveller picked elsewhere arrives as a fragment result and triggers a rebuild
  * of the tariff combination. checkValidityDate handles a newly chosen start time and reloads the
- * criteria under a progress indicator only when the day changes.
+ * criteria under a progress indicator only when the day changes. An opener can preselect a
+ * traveller and a travel class through createIntent; they are applied on the first creation only.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
@@ -63,12 +66,35 @@
             showErrorDialog(it)
         }
         // When a traveller result comes back, its first traveller is taken and the tariff combination is rebuilt.
-        supportFragmentManager.setFragmentResultListener("REQUEST_TRAVELLERS", this) { _, result ->
-            result.getParcelableArrayList<Traveller>("BUNDLE_TRAVELLERS")?.firstOrNull()?.let { viewModel.travellerLiveData.value = it }
+        supportFragmentManager.setFragmentResultListener(REQUEST_TRAVELLERS, this) { _, result ->
+            result.getParcelableArrayList<Traveller>(BUNDLE_TRAVELLERS)?.firstOrNull()?.let { viewModel.travellerLiveData.value = it }
             // Runs even when the result holds no traveller, so the combination is then rebuilt
             // from the traveller that was already set.
             viewModel.updateTariffCombinationHolder()
         }
+        // A recreated screen keeps what the user has chosen since it was opened.
+        if (savedInstanceState == null) applyPreselection(viewBinding)
+    }
+
+    // Applies the values that createIntent put into the intent. Must run after the listeners are
+    // set, because it goes through them just as a choice of the user does.
+    private fun applyPreselection(viewBinding: AbosBinding) {
+        intent.getParcelableExtra<Traveller>(EXTRA_TRAVELLER)?.let {
+            // The fragment manager holds the result back until this activity is started.
+            supportFragmentManager.setFragmentResult(
+                REQUEST_TRAVELLERS,
+                Bundle().apply { putParcelableArrayList(BUNDLE_TRAVELLERS, arrayListOf(it)) }
+            )
+        }
+
+        val firstClass = when (intent.getStringExtra(EXTRA_TRAVEL_CLASS)) {
+            ProductOptionsClass.Class1.name -> true
+            ProductOptionsClass.Class2.name -> false
+            else -> return
+        }
+        listOf(viewBinding.firstOptionButton, viewBinding.fourthOptionButton)
+            .firstOrNull { (it.id == R.id.firstClassButton) == firstClass }
+            ?.isChecked = true
     }
 
     private fun showErrorDialog(cause: Throwable?) {
@@ -130,6 +156,20 @@
             viewModel.periodSegments[1]
         }
     }
+
+    companion object {
+        private const val REQUEST_TRAVELLERS = "REQUEST_TRAVELLERS"
+        private const val BUNDLE_TRAVELLERS = "BUNDLE_TRAVELLERS"
+        private const val EXTRA_TRAVELLER = "EXTRA_TRAVELLER"
+        private const val EXTRA_TRAVEL_CLASS = "EXTRA_TRAVEL_CLASS"
+
+        /** Opens the screen with the given traveller and class chosen; null leaves the default. */
+        fun createIntent(context: Context, traveller: Traveller? = null, travelClass: ProductOptionsClass? = null): Intent =
+            Intent(context, AboOptionsActivity::class.java).apply {
+                traveller?.let { putExtra(EXTRA_TRAVELLER, it) }
+                travelClass?.let { putExtra(EXTRA_TRAVEL_CLASS, it.name) }
+            }
+    }
 }
 
 /** Closes the date picker sheet of the screen when one is shown. */
